The upgrade grid shows only the first two characters of each row or entry name, and nothing at all for bag items beyond their icon. Players cannot tell what a cell is without opening its menu. Show the full name of the selected cell beneath the grid.

Today paint draws every cell in an 18-pixel box. Bag items get an icon. Item rows and UpgradeEntry entries get text.substring(0, Math.min(2, text.length())). Two entries whose names share their first two characters look the same, and a bag icon says nothing in words. The only way to learn what the cursor is on is to press fire and read a bag item's name in the menu or pick "Xem", which opens a popup. That is a lot of work just to move through the grid.

I want a single label line under the grid that names the cell under the cursor. It takes the name from the same source that each part already uses. Bag items use item.name(), as the ItemMenuEntry in menu does. Item rows use rowText(this, i). Entries use the UpgradeEntry's name field. I put this lookup in a small private helper that follows the same bag / bag + rows split as menu and paint. Drawing the label by hand in paint would repeat that three-way branch a third time. I also prefer a fixed label to a popup, because a popup would have to open on every cursor move, and popup belongs to the actions.

The cursor can sit at count() itself, since key guards fire with cursor < count(). The helper therefore returns null past the last cell, and paint draws no label then. The same check covers an empty grid. The label goes at the left margin, x 4, and is not shifted by scrollX, so it stays readable when the grid is scrolled. Its y lies below the last row of cells: 20 + ceil(count() / columns) * 18 + 4. With 4 bag items, 2 rows and 3 entries there are 9 cells in 6 columns. That is 2 rows, so the label sits at y 60. When cursor is 6 it reads the full name of entries[0], where today the cell shows only the first two characters of that name. Nothing else changes. Key handling, the menu and the cell drawing stay as they are, and so do the public members that other actions use. A test should pin down that the helper gives the right name in each of the three parts and gives null at cursor == count().

@@ -65,6 +65,19 @@
         return GameCharacter.bag.size() + Tables.itemRows.length + entries.size();
     }
 
+    /** The full name of the cell under the cursor, or null when the cursor is past the last cell. */
+    private String selectedName() {
+        int bag = GameCharacter.bag.size(), rows = Tables.itemRows.length;
+        if (cursor < bag) {
+            return ((Item) GameCharacter.bag.elementAt(cursor)).name();
+        } else if (cursor < bag + rows) {
+            return rowText(this, cursor - bag);
+        } else if (cursor < count()) {
+            return ((UpgradeEntry) entries.elementAt(cursor - bag - rows)).name;
+        }
+        return null;
+    }
+
     void key(int key) {
         if (key == SOFT_RIGHT) {
             GameCanvas.closeScreen();
@@ -118,5 +131,11 @@
                 GameCanvas.text(g, text.substring(0, Math.min(2, text.length())), x + 1, y + 2, 0xFFFFFF);
             }
         }
+        String name = selectedName();
+        if (name != null) {
+            // The full name goes below the last row, unscrolled: 9 cells in 6 columns take 2 rows,
+            // so it is drawn at y 60.
+            GameCanvas.text(g, name, 4, 20 + (count() + columns - 1) / columns * 18 + 4, 0xFFFFFF);
+        }
     }
 }
